postAsyncData in OkHttpUtils does too much in one place. It builds the form, sends the request, judges the reply, reads the body and hands results to the main thread, and the step that delivers a failure is written out three times. Anyone changing how failures reach the caller has to find and match all three. Please simplify it so that each of these concerns is stated once and the method reads as a short outline. Callers must see the same form values, results, exception messages and main-thread delivery as today. Releasing the reply body before the answer is queued is acceptable.

postAsyncData carries several jobs in one body. It turns the params map into a form, builds the request, and enqueues an anonymous Callback whose onResponse checks the status, reads the text and decides which side of the CallBack to call. None of this is wrong in its results. The trouble is that the network steps and the delivery steps are interleaved, so the outline of the method is hard to pick out.

The clearest duplication is the failure delivery. The same statement, mainHandler.post(() -> callBack.onFailure(e)), stands in the Callback's onFailure, in the branch for an unsuccessful reply, and in the catch block. All three mean the same thing: tell the caller on the main thread that the call failed. If that rule ever changes, three places have to change together, and missing one leaves some failures behaving differently from others without any compiler complaint.

The unsuccessful-reply branch is awkward for a second reason. It creates an IOException, never throws it, posts it by hand and returns early, although a catch for IOException sits a few lines below and does exactly that posting. The exception type is already the right one, so throwing it is the natural form. Once it is thrown, the early return goes away and onResponse has just two outcomes: some text, or an IOException.

So I pull reading the reply into a private static readContent(response, url), which either returns the body text or throws. It keeps the try-with-resources on the ResponseBody, so the body is closed for a good reply, a bad status and a read that breaks off midway. onResponse then asks for the content, posts it, and hands any IOException to a small postFailure method that the Callback's onFailure uses as well. The form loop moves to formOf(params), which leaves the start of postAsyncData as one line for the form and one builder chain for the request.

I consider replacing the anonymous Callback with a named nested class that holds the url and the CallBack. It would shorten postAsyncData further, but it needs fields and a constructor only to carry two values the lambda scope already has, and the repeated failure posting would still need its own method inside it. I also leave the success post inline, because it occurs once and a wrapper for it would remove nothing. Plain private methods are the smaller step.

Take a reply with status 404. Under the present lines isSuccessful() is false, an IOException with the message "Unexpected code 404 for " followed by the url is built, posted to onFailure, and the method returns. Under the new lines readContent throws an IOException with that same message, the catch in onResponse receives it, and postFailure posts it to onFailure. The caller gets one onFailure call with the same text, and onResponse of the CallBack is not called. I pass the url string in as a parameter instead of taking it from the response, since a parsed url may print differently from what the caller gave, and that would alter the message.

Take a params map with page mapped to the number 2 and keyword mapped to null. Today the loop adds page as "2" and keyword as "null", because each value goes through String.valueOf. formOf runs the same loop in the map's own iteration order, so the form is still page=2 and keyword=null. I keep the call to formOf ahead of the Request.Builder chain instead of nesting it in post(...). That way a bad map still fails before a bad url is looked at, as it does now.

One ordering detail does shift. At present the result is posted while the try-with-resources is still open, so the main thread can in principle start the callback before the body is closed. With readContent the body is closed before anything is queued. For a good reply this hardly matters, because string() reads the body to its end and closes it anyway. For an unsuccessful one the failure is queued just after the close instead of just before it. I regard that as harmless and slightly tidier, since no caller is handed the body.

The outward surface stays put. ApiHandler reaches this code through newInstance(context).postAsyncData, and many screens pass it an OkHttpUtils.CallBack, so the signature of postAsyncData and the CallBack type must not move. The sentence above the method saying that a reply outside 2xx counts as a failure remains true, so it needs no rewording. The three new methods are private, and the two that need no instance state are static. No new import is required, because FormBody, Response and ResponseBody are already used here.

A test should pin the behaviour more than the structure. With a local mock server it can check that a 200 reply delivers its exact text to onResponse, that a 404 delivers one onFailure with the message above, and that a connection cut in mid-body also ends in a single onFailure. Each should be asserted to arrive on the main looper. A further case can post the page and keyword map and compare the recorded request body, which guards the String.valueOf treatment of null.

@@ -51,36 +51,59 @@
      * request. A reply outside 2xx counts as a failure.
      */
     public void postAsyncData(String url, Map<String, ?> params, String tag, final CallBack callBack) {
+        FormBody form = formOf(params);
+        Request request = new Request.Builder()
+                .url(url)
+                .tag(tag)
+                .post(form)
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                postFailure(callBack, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    final String content = readContent(response, url);
+                    mainHandler.post(() -> callBack.onResponse(content));
+                } catch (final IOException e) {
+                    postFailure(callBack, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The params as a form, in the map's order, each value as its String.valueOf.
+     */
+    private static FormBody formOf(Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(tag)
-                .post(form.build())
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(() -> callBack.onFailure(e));
+        return form.build();
+    }
+
+    /**
+     * The body text of a 2xx reply. Any other reply throws, naming the code and the url as the
+     * caller gave it. The body is closed either way.
+     */
+    private static String readContent(Response response, String url) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code() + " for " + url);
             }
+            return body.string();
+        }
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        final IOException e = new IOException("Unexpected code " + response.code() + " for " + url);
-                        mainHandler.post(() -> callBack.onFailure(e));
-                        return;
-                    }
-                    final String content = body.string();
-                    mainHandler.post(() -> callBack.onResponse(content));
-                } catch (final IOException e) {
-                    mainHandler.post(() -> callBack.onFailure(e));
-                }
-            }
-        });
+    /**
+     * Every failure reaches the caller through here, on the main thread.
+     */
+    private void postFailure(final CallBack callBack, final IOException e) {
+        mainHandler.post(() -> callBack.onFailure(e));
     }
 
     public static <T> T covertObj(String json, Class<T> clazz) {
